Video compression is meant to bring the longer side of a large recording down to 720, but this does not hold for every rotated clip. When a source carries a rotation tag, the side to shrink is picked from the angle alone, so some clips keep a longer side well above 720 and some smaller ones are even enlarged before upload. Rotated videos should follow the same rule as unrotated ones: the longer side of the picture as the viewer sees it becomes 720 and the proportions stay. Clips that are already handled correctly should come out as they do now.

The compression step reads a width, a height and an orientation, and adds a scale filter only when one of the two sides exceeds 720. For an unrotated source it compares the sides and sets the larger one to 720. For any orientation above 0 it never looks at the sides: 90 or 270 always gives scale=-2:720, and every other angle always gives scale=720:-2. That amounts to assuming that the stored frame is landscape whenever a rotation is present. Phones often record that way, which is why the shortcut mostly works, but nothing in the code checks it.

Two inputs show where it goes wrong. A clip stored as 1080x1920 with orientation 180 is still portrait when shown. Today it gets scale=720:-2, which produces 720x1280, so the longer side stays at 1280. The same clip without a rotation tag gets scale=-2:720 and ends up about 405 wide and 720 high. The second case is worse: a clip stored as 600x800 with orientation 90 is shown as 800x600. It passes the size check because 800 is above 720, then gets scale=-2:720, and the result is 960x720. A step that exists to shrink the video has enlarged it.

The cause is that the comparison needs the sides of the displayed picture, while the code only has the stored ones and replaces the missing comparison with a guess. FFmpeg normally applies the rotation before a user-supplied filter sees the frame, and the existing comment about width and height swapping at 90 and 270 rests on the same understanding. So I work out displayWidth and displayHeight first, swapping the two values for 90 and 270 and leaving them alone otherwise. After that a single comparison serves every angle, and the separate rotated branch has no reason to exist.

I considered keeping the branch on orientation and adding a width and height comparison inside each arm. That would work, but it leaves the same rule written three times with the sides reversed in one of them, which is how this kind of mistake creeps in. Another option is an FFmpeg expression that picks the larger side inside the filter itself. That moves the decision into a string that needs careful escaping and is harder to read than two local ints. Normalising the dimensions once is the smaller and clearer route.

With the new lines, the 1080x1920 clip at 180 keeps its sides, the height is larger, and it gets scale=-2:720 like its unrotated twin. The 600x800 clip at 90 becomes 800x600 for the comparison, gets scale=720:-2, and comes out as 720x540. The common phone recording, stored as 1920x1080 with orientation 90, is displayed as 1080x1920 and still gets scale=-2:720, exactly as now. A 1920x1080 source at 180 also still gets scale=720:-2.

Some edges deserve a look. A square source such as 1080x1080 at 90 moves from scale=-2:720 to scale=720:-2, but either filter gives 720x720. If both dimensions are 0, swapping changes nothing and no filter is added. The threshold is symmetric in the two sides, so the swap cannot change which clips are scaled, only which side is fixed. An angle other than 90, 180 or 270 is treated as not swapping the sides, which matches the way the present code separates those angles.

The number 720 serves as both the limit and the target, and those two have to agree: a target above the limit would bring enlargement back. I give it one name, MAX_VIDEO_SIDE, and build both filter strings from it, so the command still contains the same text for the cases that were already right.

A test should pin the pairs of stored size and orientation to the expected filter: 1920x1080 at 0, 90 and 180, 1080x1920 at 90 and 180, 600x800 at 90, and a source of 720x720 that must get no filter. It is also worth compressing a real rotated clip on a device, to confirm that the bundled FFmpeg applies the rotation before scaling as I expect.

@@ -103,6 +103,12 @@
             }
         }
     };
+
+    /**
+     * Longest side of a compressed video in pixels: a source whose longer displayed side exceeds
+     * it is scaled down so that this side equals it.
+     */
+    private static final int MAX_VIDEO_SIDE = 720;
 
     private UploadTaskEntity mUploadTaskEntity;
     /**
@@ -204,6 +210,12 @@
             }
         }
         Log.d("zhou", "orientation = " + orientation);
+        // 旋转 90 或 270 度时宽高互换，这里换算成实际显示的宽高
+        // FFmpeg rotates the frame before the scale filter sees it, so the filter must be chosen
+        // from the displayed sides, not the stored ones.
+        boolean isSideways = orientation == 90 || orientation == 270;
+        int displayWidth = isSideways ? height : width;
+        int displayHeight = isSideways ? width : height;
         /********************************* 获取视频的宽高 end **************************************/
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         // -y lets FFmpeg overwrite the output file without prompting.
@@ -213,28 +225,16 @@
         cmdlist.append(file.getAbsolutePath());
 
         //处理长宽
-        if (width > 720 || height > 720) {
+        if (displayWidth > MAX_VIDEO_SIDE || displayHeight > MAX_VIDEO_SIDE) {
             cmdlist.append("-vf");
-            // With rotation the sides are not compared: 90 or 270 gives scale=-2:720 and any other
-            // angle gives scale=720:-2; -2 makes FFmpeg choose an even length that keeps the
-            // aspect ratio.
-            if (orientation > 0) {
-                // 有旋转角度的情况
-                if (orientation == 90 || orientation == 270) {
-                    // 旋转 90 或 270 度时宽高互换，按高度缩放
-                    cmdlist.append("scale=-2:720");
-                } else {
-                    cmdlist.append("scale=720:-2");
-                }
+            // 取显示宽高中较大的那一方变为 720，另一方变为相应的长度
+            // -2 makes FFmpeg choose an even length that keeps the aspect ratio.
+            if (displayWidth >= displayHeight) {
+                // e.g. a picture shown as 1280x720 has the larger width, so width becomes 720
+                // and height about 405, adjusted by -2 to an even value.
+                cmdlist.append("scale=" + MAX_VIDEO_SIDE + ":-2");
             } else {
-                // 没旋转角度时，取宽高大小，较大的那一方变为 720，另一方变为相应的长度
-                if (width >= height) {
-                    // e.g. an unrotated 1280x720 source has the larger width, so width becomes 720
-                    // and height about 405, adjusted by -2 to an even value.
-                    cmdlist.append("scale=720:-2");
-                } else {
-                    cmdlist.append("scale=-2:720");
-                }
+                cmdlist.append("scale=-2:" + MAX_VIDEO_SIDE);
             }
         }
 
